Chat notifications crash the app on devices running Android versions older than 8.0. Every call to showNotification creates a notification channel first, and channels do not exist on those platforms. The message that should raise a notification brings the SDK down instead. The notification should be posted normally on every supported Android version. On 8.0 and later it should keep using the existing "chat" channel exactly as today. The class comment should describe when the channel is created.

Today showNotification starts with a log line and then, with no condition, calls this.notificationManager.createNotificationChannel(new NotificationChannel("chat", "chat", NotificationManager.IMPORTANCE_DEFAULT)). Only then does it build the notification with a NotificationCompat.Builder for channel "chat". NotificationChannel and NotificationManager.createNotificationChannel were added in Android 8.0 (API 26). Below that level, the first thing the method does at runtime after logging is touch a class the platform does not have.

This code is probably meant to run below API 26. The file builds its notification through android.support.v4.app.NotificationCompat, and that compat layer exists mainly to serve older releases. So a device on 7.1 (API 25) is a realistic target. On such a device, reaching new NotificationChannel(...) fails with a linkage error, most likely a NoClassDefFoundError. That is an Error, not an Exception. The only try in the method catches ParseException around the date parsing and comes later anyway, so nothing in showNotification stops it. The message handler calls Notifier.getInstance().showNotification(info.title, ...) for every incoming chat notification, so each one would end in this failure instead of a notification.

The fix is to create the channel only when the platform has channels, and otherwise go on straight to building and posting. On older releases nothing takes the channel's place. NotificationCompat.Builder(this.context, "chat") accepts the channel id and simply ignores it there, so the builder call and everything after it already work on every level.

I will move the channel creation into a small private method, ensureNotificationChannel. It returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and otherwise makes exactly the call that stands today, with the same id "chat", name "chat" and IMPORTANCE_DEFAULT. showNotification calls this method where the bare call used to be. The channel id and settings stay byte for byte the same. That matters because users on 8.0 and later may already have changed their settings for channel "chat" in system settings. A different id would create a second channel and lose those settings.

There are other ways to do this. One is to wrap the existing call in a try/catch for Throwable. That would hide the symptom, but it also catches unrelated failures, and it still executes a reference to a missing class on every notification. Another is to reach the channel through some compat helper. The support library version this file builds against may not offer one, and adding a dependency is out of proportion to a single guarded call. An explicit SDK_INT check is what the platform documentation recommends, and lint's NewApi check understands it. Putting the guarded code in its own method keeps the reference to NotificationChannel out of the body of showNotification. That also keeps the main method readable.

I considered whether the channel should be created only once instead of on every call. createNotificationChannel with an existing id and unchanged settings does nothing, so repeating it costs little. Tracking a flag would add state to the singleton for no real gain. Notifiers created directly with new Notifier(getActivity()) by the fragments and activities only call cancelNotification, so they would not benefit either. The per-call behaviour stays as it is, restricted to the releases that have channels.

The PendingIntent flags do not need to change for old releases. PendingIntent.FLAG_IMMUTABLE is a compile-time int constant, so no missing symbol is referenced at runtime. Platforms before 6.0 ignore the unknown bit and keep honouring FLAG_UPDATE_CURRENT. The rest of the builder chain uses NotificationCompat and resources, which are all fine at any level. cancelNotification only calls notificationManager.cancel(1028), which has always existed, so it needs nothing either.

There is one behavioural difference across versions that I will leave as it is on purpose. On 8.0 and later, whether the notification makes a sound comes from the channel's IMPORTANCE_DEFAULT. On older releases it comes from setDefaults(Notification.DEFAULT_LIGHTS) alone. So the notification lights the LED but may stay silent there. Changing that would be a separate product decision, not part of making the call work. This task is only about posting the notification at all.

Concretely, take showNotification("新消息", "你好", "2024-03-01 10:15:30") on an API 25 device. Today it throws a linkage error at the channel constructor, and notification 1028 is never posted. After the change, ensureNotificationChannel returns immediately. The date parses to 10:15:30 on 1 March 2024 and the builder uses it as its time. The screen is woken, and notify(1028, notification) posts a notification whose tap opens ActivityChatList. The same call on an API 26 device behaves exactly as before: channel "chat" is created or left as it is, and the notification is posted into it.

A parse failure is unaffected by the change. With time "10:15" on API 25, ensureNotificationChannel returns, the ParseException is printed, and the builder keeps its default time. The notification is still posted under 1028 and replaces any earlier one, just as the class comment says.

The class comment currently says that showNotification "creates the channel chat on each call". After the change that is only true on Android 8.0 and later, so I will rewrite that sentence to say when the channel is created. The rest of the comment stays accurate: the date pattern, the screen wake-up, the id 1028 and cancelNotification. The only new import is android.os.Build.

A test should run showNotification under Robolectric at two SDK levels. At API 25 it should check that no exception escapes and that the shadow NotificationManager holds a notification with id 1028 and title and text equal to the arguments. At API 26 it should check the same, and also that exactly one channel with id "chat" and IMPORTANCE_DEFAULT exists after two calls. A third check can call cancelNotification afterwards at API 25 and confirm that notification 1028 is gone. Together these pin the crash fix, the unchanged channel on newer releases and the unchanged cancel path.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes a single chat notification that opens ActivityChatList. A lazily created
- * singleton keeps the application context and the NotificationManager. showNotification creates
- * the channel chat on each call, parses the time text as yyyy-MM-dd HH:mm:ss for the notification
- * time and wakes the screen. It posts under id 1028, so each call replaces the previous
- * notification, and cancelNotification removes it by the same id.
+ * singleton keeps the application context and the NotificationManager. On Android 8.0 and later
+ * showNotification creates the channel chat on each call; older releases have no channels and the
+ * notification is posted without one. It parses the time text as yyyy-MM-dd HH:mm:ss for the
+ * notification time and wakes the screen. It posts under id 1028, so each call replaces the
+ * previous notification, and cancelNotification removes it by the same id.
  */
 package com.jd.mobiledd.sdk.core;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -67,7 +69,8 @@
 	 */
 	public final void showNotification(String type,String content,String time) {
 		Log.d("Notifier","notify()...");
-		this.notificationManager.createNotificationChannel(new NotificationChannel("chat", "chat", NotificationManager.IMPORTANCE_DEFAULT));
+		ensureNotificationChannel();
+		// Before Android 8.0 the builder ignores the channel id.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "chat");
 
 		try {
@@ -100,6 +103,19 @@
 	}
 
 	/**
+	 * 创建通知渠道 chat (仅 Android 8.0 及以上)
+	 */
+	private void ensureNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// NotificationChannel and createNotificationChannel do not exist before Android 8.0;
+			// touching them there fails with a linkage error, so the notification is posted
+			// without a channel.
+			return;
+		}
+		this.notificationManager.createNotificationChannel(new NotificationChannel("chat", "chat", NotificationManager.IMPORTANCE_DEFAULT));
+	}
+
+	/**
 	 * 取消通知
 	 */
 	public final void cancelNotification() {
